The major view model can end up showing data for the wrong request. When a user switches to another major, or changes the province, batch or sort order of the school list while an earlier request is still running, a slow earlier response overwrites the newer one. The detail, comments and school list must only reflect what was last asked for, and a late failure for an earlier major must not replace the current detail either. Every page requested with the current school filters must still be delivered, and so must repeated loads of the same major.

Each of the three loaders starts a request and writes whatever comes back into a holder that outlives the call. `loadComments` assigns `comments.value = data`, `loadMajorSchools` assigns `majorSchools.value = data`, and `loadMajorDetail` wraps either outcome in a `ResultState` and assigns that to `majorDetail`. None of these callbacks checks whether the response still belongs to the major or filters that were asked for most recently. The last response to arrive wins, which is not always the response to the last request.

This only goes wrong if two requests from the same loader can overlap. `launch` comes from elsewhere, so I still have to check that it does not cancel an earlier call. It probably does not, because all three loaders use it on the same view model, and cancelling would make a detail load kill a comments load. `SearchMajorActivity` holds one `MajorViewModel` through `viewModels`, so the same holders probably serve several majors in turn there. In `MajorDetailActivity` the name probably stays fixed, but the school filters can still change.

Take the school list first. Suppose `loadMajorSchools` is called with "Law", "Hubei", "Bachelor" and sort 0, and then with "Hunan" as the province while the first call is still pending. If the Hunan response arrives first, `majorSchools` holds the Hunan list until the Hubei response replaces it, so the screen shows Hubei schools under a Hunan filter. With the new check, the Hubei callback compares its own filters with the latest ones, finds that the province differs, and leaves the Hunan list alone.

The detail has a second form of the same fault, because its errors are values too. Suppose "Law" is loaded, then "Medicine", and the Medicine response succeeds before the Law request fails. Today `majorDetail` goes from `Success` for Medicine to `Error`, although the request the user cares about worked. Both callbacks therefore need the check. After the change the late Law failure is dropped, and `majorDetail` stays at `Success` for Medicine.

The obvious tool would be a counter that each call increments, with only the highest number allowed to publish. I decide against it because of paging. `loadMajorSchools` takes `pageNo` and `pageSize`, and a caller may rightly ask for page 2 while page 1 is still on its way. With a counter, page 1 would be discarded as outdated, and a list that collects pages would be missing its first ten rows at the default page size. That would swap one bug for another.

So I compare what was asked for instead of when it was asked. Comments and detail remember the last major name, and the school loader remembers the last combination of major, province, batch and sort. Page number and page size stay out of that combination on purpose, so every page of the current filters is still delivered. A small private data class suits this, since its generated equality compares all four values. I do not want to compare `ParamMajorSchool` objects, because they contain the page and I would have to check how that class defines equality.

Cancelling the previous job is the other candidate. It would depend on `launch` returning a handle, which the calls here never use, and on how it treats cancellation in `onError` and in the loading indicator. It would also have the same trouble with pages. Letting an outdated request finish costs one unused response, but it leaves the request flow and the `showLoading` handling exactly as they are.

Some sequences deserve a closer look. If the user goes from Law to Medicine and back to Law, both Law responses match the current name and both are published, which is harmless because they describe the same major. Two overlapping loads of the same name also both publish, as they do now. If the newer comments or schools request fails and the older one then succeeds, the older result is still dropped and the holder keeps its previous list, which fits the existing rule that a failure leaves the list in place. A call with an empty name returns before anything is recorded, so it does not invalidate a request that is still running.

The remembered values can be plain fields without locking. The callbacks assign `value` directly, and `MutableLiveData` only allows that on the main thread, so the comparisons run there as well. The loaders are probably called from the activities on the main thread too. Each loader needs its own field, because loading comments for one major says nothing about which detail or school list is wanted. The comments that promise every success or the whole outcome reaches a holder also have to be corrected, since that now applies only to the current request.

A test should control the order in which responses complete. It should start two majors, finish the second before the first, and assert that `majorDetail` and `comments` keep the second result, with one case where the first detail request fails late. For schools it should do the same with two provinces, and then request pages 1 and 2 with identical filters and assert that both lists reach the observer. That last case matters most, because it is the one a simpler check would break.

@@ -2,7 +2,10 @@
  * Loads three kinds of data about one major by name, each into its own observable holder: the
  * major's detail, the schools that offer it, and its comments. Each loader returns at once if the
  * name is empty, so the holders keep their last values. Only majorDetail receives errors as
- * values, and every success replaces the held data rather than adding to it.
+ * values, and every delivered success replaces the held data rather than adding to it.
+ *
+ * Responses can arrive in another order than their requests were sent. Each loader therefore
+ * remembers what it was last asked for and drops a response that belongs to anything else.
  */
 package app.school
 
@@ -23,6 +26,23 @@
     val majorSchools = StickyLiveData<List<MajorSchoolBean>>()
     val comments = StickyLiveData<List<CommentBean>>()
 
+    // What each loader was last asked for. A response is delivered only while it still matches.
+    // Used on the main thread only, like the holders above.
+    private var commentsMajor: String? = null
+    private var detailMajor: String? = null
+    private var schoolsQuery: SchoolsQuery? = null
+
+    /**
+     * The filters that decide which school list is wanted. The page is left out on purpose:
+     * several pages of one list may be in flight together, and all of them must be delivered.
+     */
+    private data class SchoolsQuery(
+        val majorName: String,
+        val province: String,
+        val batch: String,
+        val sort: Int,
+    )
+
     /**
      * 加载专业评论
      */
@@ -31,9 +51,15 @@
         // the previous list in place.
         if (majorName.isEmpty()) return
 
+        commentsMajor = majorName
         launch(
             request = { apiService.getMajorComments(name = majorName) },
-            onSuccess = { data -> comments.value = data }
+            onSuccess = { data ->
+                // Another major may have been asked for in the meantime.
+                if (majorName == commentsMajor) {
+                    comments.value = data
+                }
+            }
         )
     }
 
@@ -45,12 +71,22 @@
         // it.
         if (majorName.isEmpty()) return
 
-        // The whole outcome goes into majorDetail, so observers get the failure case too, not
-        // only data.
+        // The whole outcome for the current major goes into majorDetail, so observers get the
+        // failure case too, not only data. A late outcome for an earlier major is dropped,
+        // because its error would hide the current detail just as its data would.
+        detailMajor = majorName
         launch(
             request = { apiService.getMajorDetail(name = majorName) },
-            onSuccess = { majorDetail.value = ResultState.Success(it) },
-            onError = { majorDetail.value = ResultState.Error(it) },
+            onSuccess = {
+                if (majorName == detailMajor) {
+                    majorDetail.value = ResultState.Success(it)
+                }
+            },
+            onError = {
+                if (majorName == detailMajor) {
+                    majorDetail.value = ResultState.Error(it)
+                }
+            },
             showLoading = true
         )
     }
@@ -69,6 +105,14 @@
         // An empty name leaves majorSchools unchanged, including the previous page's list.
         if (majorName.isEmpty()) return
 
+        val query = SchoolsQuery(
+            majorName = majorName,
+            province = province,
+            batch = batch,
+            sort = sort,
+        )
+        schoolsQuery = query
+
         // Failure is ignored here, so a failed page leaves the
         // previous list in majorSchools.
         launch(
@@ -84,7 +128,12 @@
                     )
                 )
             },
-            onSuccess = { data -> majorSchools.value = data },
+            onSuccess = { data ->
+                // Any page of the current filters is welcome, a page of earlier filters is not.
+                if (query == schoolsQuery) {
+                    majorSchools.value = data
+                }
+            },
             onError = {
 
             },
